A sprite's children live in a bare `Sprite[]`, and there is nothing on the class for working with it. Any code that wants to attach, insert or detach a child has to copy the array by hand and keep the null case straight. Code that needs a nested sprite by its `id` has to walk the tree itself. That boilerplate gets repeated wherever groups are assembled or changed at runtime, and each copy is a chance for an off-by-one.

The sprite should offer simple, safe child management and lookup by id. The `children` field and everything the layers read must stay as they are.

The class is deliberately a bag of public fields that the layers read directly. The hierarchy is expressed only through `public Sprite[] children`, documented as a child's x/y being an offset from the parent centre. The field starts out null, so a fresh sprite has no children, and the only way to give it some is to assign a whole array. Nothing on the class helps beyond that. Adding one child means allocating a new array one longer, copying the old entries and placing the new one. Removing one means the reverse, with special care for the index being copied around. Whoever does this must also remember that `children` may be null on a sprite that never had any.

I want to keep the field exactly as it is, because the layers read it directly and callers already assign it. The helpers I add will only read and replace that array. Every place that builds `children` by hand today keeps working, and every layer that iterates it sees the same kind of value it always saw: either null or a plain array of sprites.

The first helper is a count, `getChildCount`, which returns 0 when `children` is null and the array length otherwise. The insertion, removal and index helpers go through it, so for them the null case is handled in one spot rather than scattered.

Insertion is `addChildAt(child, position)`, with `addChild(child)` appending at the end by calling it with the current count. The position must lie between 0 and the count inclusive. Anything outside that throws `IndexOutOfBoundsException` with the position and the size in the message, which is what an array would do anyway, only with a clearer text. The new array is one longer. The entries before the position are copied as they are, the child goes at the position, and the rest move up by one. `System.arraycopy` with a length of 0 is legal, so the first and last positions need no separate branches. Here is an example: on a sprite whose `children` is `[a, b]`, `addChildAt(c, 1)` yields `[a, c, b]`, and `addChild(c)` yields `[a, b, c]`. On a sprite whose `children` is null, `addChild(a)` yields `[a]`. Today each of these requires an explicit `new Sprite[]` at the call site.

Removal mirrors it. `removeChildAt(position)` accepts 0 up to count minus one and returns the sprite it took out. `removeChild(child)` looks the child up with `indexOfChild` and reports with a boolean whether it was there. `indexOfChild` compares by identity rather than through `equals`. A sprite has no meaningful equality of its own, and the question a caller asks is whether this particular object is attached.

One decision is what happens when the last child goes. I reset `children` to null instead of leaving an empty array. A freshly constructed sprite has null there, so whatever reads `children` already has to cope with null. Returning to that state means a sprite that had children and lost them looks exactly like one that never had any. An empty array would be a third state that nothing relies on today. For example, on `[a]`, `removeChildAt(0)` returns `a` and leaves `children` null. On `[a, b, c]`, `removeChildAt(1)` returns `b` and leaves `[a, c]`. `clearChildren` applies the same rule directly by setting the field to null.

Lookup is `findChild(id)`. It is a pre-order depth-first search over the descendants, not including the sprite itself. It checks each child's `id` before descending into that child, and it returns the first match or null. The receiver is excluded on purpose: a caller holding a group already has the group. Excluding it also keeps the semantics simple when a nested child happens to share the group's id. Since `id` defaults to the empty string, searching for "" will find the first child whose id was never set. I note that in the javadoc rather than special-casing it, because an empty key is a legitimate value of the field. The comparison is `childId.equals(child.id)`, so a null id argument would throw. That is acceptable, as no sprite should be looked up by null.

Hand-built arrays might contain null slots. I do not know whether any caller does that, but the lookup and index searches skip null entries rather than dereferencing them, so a partly filled array does not turn a lookup into a crash. The insertion and removal helpers copy whatever the array holds, nulls included, so they neither repair nor break such arrays. I am not adding a rejection of null children in `addChildAt`. The layers' handling of a null entry is the same whether the entry came from a literal array or from the helper, and policing it belongs with the layers.

There is a `parent` field, but it sits in the section of game fields used inside one file or one parallel pair, and the engine ignores it. It is tempting to have `addChild` set `child.parent = this`. However, that field already has a meaning for some piece of game code, and writing it from a general helper could change behaviour there. I leave it alone, and I add a line to its comment saying the child helpers do not maintain it, so nobody assumes otherwise.

I also consider a `List<Sprite>` behind the scenes, or an `ArrayList` that the array is rebuilt from. Both change what the layers see or force a sync step every frame. Copying on each change is cheap for the handful of children a sprite has, and it leaves the public field the single source of truth. Mutation mostly happens while a scene is being built, not per frame, so the allocation per call does not matter.

The class comment says the layers read the public fields, and the `children` comment says nothing about how the array is managed. I extend the class comment to mention that children can also be managed through the helpers. I extend the field comment to say that null means no children and that the helpers keep it either null or a non-empty array. Callers that assign the field directly can still assign anything, including an empty array, so the comment describes what the helpers produce rather than a rule about the field.

None of the existing call sites change. Lines like `dustEffect.autoStart = true` or `this.roleSprite.animation = animState` touch unrelated fields. `EnemyBase extends Sprite` gains the methods as well, and none of the new names collide with fields. I also avoid local names that would shadow fields: the class has public fields called `count`, `index` and `shrunk`, so my parameters and locals use `position`, `size` and `smaller` to keep the code readable.

A test should pin down a few cases. Insertion at 0, in the middle and at the end, with the resulting order. Appending to a sprite whose `children` is null. Out-of-range positions throwing for both insert (negative, and count plus one) and remove (count itself). Removal of the only child leaving `children` null. `removeChild` of a sprite that is not attached returning false and leaving the array untouched. `findChild` preferring a shallower match that comes earlier in pre-order, finding a grandchild, skipping null slots, and not returning the receiver when its own id matches.

@@ -10,6 +10,7 @@
 /**
  * A drawable: a bag of public fields read by the layers (SpriteLayer, SpriteGroup, TextLayer, StageGrid).
  * Positions are centres in the 960x640 design space, y up; a child's x/y is its offset from the parent centre.
+ * The children array may be assigned directly or managed with addChild / removeChild / findChild below.
  */
 public class Sprite {
     // Identity and image
@@ -82,6 +83,10 @@
     public HashMap<Vector2, Color> colorRanges;
 
     // Children and mask
+    /**
+     * Child sprites in array order; null means no children. The child helpers replace the array on every change
+     * and keep it either null or non-empty.
+     */
     public Sprite[] children;
     /** Clipping is on when set; the rectangle is (maskX, maskY) +- (maskWidth, maskHeight) / 2. */
     public String maskName;
@@ -189,6 +194,7 @@
     public float offset;
     public boolean onTop;
     public String packId;
+    /** Game field; the child helpers neither set nor read it. */
     public Sprite parent;
     public float pauseTime;
     public float pauseTimer;
@@ -239,6 +245,106 @@
     public Sprite() {
     }
 
+    /** Number of children; 0 when children is null. */
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /** Appends a child at the end of children. */
+    public void addChild(Sprite child) {
+        addChildAt(child, getChildCount());
+    }
+
+    /**
+     * Inserts a child at the given position, moving later children up by one.
+     * Throws IndexOutOfBoundsException unless 0 <= position <= getChildCount().
+     */
+    public void addChildAt(Sprite child, int position) {
+        int size = getChildCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + size);
+        }
+        Sprite[] larger = new Sprite[size + 1];
+        if (size > 0) {
+            System.arraycopy(children, 0, larger, 0, position);
+            System.arraycopy(children, position, larger, position + 1, size - position);
+        }
+        larger[position] = child;
+        children = larger;
+    }
+
+    /** Position of the given sprite among the children (same object, not equals), or -1. */
+    public int indexOfChild(Sprite child) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (children[i] != null && children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the given sprite from the children; false when it is not one of them. */
+    public boolean removeChild(Sprite child) {
+        int position = indexOfChild(child);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, moving later children down by one.
+     * Removing the last child sets children back to null, as on a new sprite.
+     * Throws IndexOutOfBoundsException unless 0 <= position < getChildCount().
+     */
+    public Sprite removeChildAt(int position) {
+        int size = getChildCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + size);
+        }
+        Sprite removed = children[position];
+        if (size == 1) {
+            children = null;
+        } else {
+            Sprite[] smaller = new Sprite[size - 1];
+            System.arraycopy(children, 0, smaller, 0, position);
+            System.arraycopy(children, position + 1, smaller, position, size - position - 1);
+            children = smaller;
+        }
+        return removed;
+    }
+
+    /** Removes all children (children becomes null). */
+    public void clearChildren() {
+        children = null;
+    }
+
+    /**
+     * Depth-first search of the descendants (not this sprite) for the first whose id equals childId,
+     * checking each child before its own children. Null entries are skipped. Returns null when none matches.
+     * Sprites keep the default id "" unless it is set, so searching for "" finds the first such child.
+     */
+    public Sprite findChild(String childId) {
+        if (children == null) {
+            return null;
+        }
+        for (Sprite child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (childId.equals(child.id)) {
+                return child;
+            }
+            Sprite found = child.findChild(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Sprite[" + id + "]";
